The helper can send the user to this app's details page in the system settings, but not straight to the app's notification settings. When notifications are switched off, the user lands on the general details page and has to find the notification entry alone, and that path differs between devices. We want one call that opens the app's own notification settings where the system has that screen. On older systems, or devices without it, it should fall back to the details page rather than crash. The existing settings page and Play Store behaviour must stay exactly as they are.

Today the settings side of this helper has a single entry point, openAppSettingsPage. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it. That page covers permissions, storage and so on, and notifications are one entry among many. If a screen in the app needs the user to turn notifications back on, the best it can do now is open that page and hope the user finds the right row.

Since Android 8.0 the platform has a dedicated screen for one app's notification settings: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE rather than in a URI. Both constants belong to the framework class the file already imports. The version check needs android.os.Build, which is a new import. On older releases there is no documented way to open that screen. I do not want to rely on undocumented actions or extra keys, so below Android 8.0 I send the user to the details page instead. From there notifications are at least one tap away.

I add a public method, openNotificationSettingsPage(Context), next to openAppSettingsPage. Its name follows the existing one, because callers must call it by that name. On SDK_INT below Build.VERSION_CODES.O it opens the details page. Otherwise it starts the notification settings intent inside a try. If that throws ActivityNotFoundException, which can happen on devices that leave the screen out, it opens the details page instead. This is the same try and catch fallback that openGooglePlayStore already uses for a missing store app, so it fits the file's own error handling.

The fallback needs exactly the intent that openAppSettingsPage builds. Rather than copy the four lines into two more places, I move the construction into a private appDetailsIntent(Context) at the end of the class. It returns the intent with the same action, the same Uri.fromParts("package", packageName, null) and the same FLAG_ACTIVITY_NEW_TASK. openAppSettingsPage then just starts that intent. For its caller in the car dialog nothing changes: same action, same data URI, same flag, and like before no catch, so a missing details activity still throws as it does now. I chain addFlags on the new Intent because addFlags returns the Intent. The Play Store method already uses that style.

I also considered putting the fallback into openAppSettingsPage itself, so that one method guesses what the caller wants. But opening the notifications page when someone asked for the general details page would be a surprise. Keeping two methods with clear names is simpler. The class comment lists what the helper covers ("network state, app versions and the system screens"). I name the system screens in it so the new one is not hidden behind the word "screens".

Take two examples. On a device running API 26 or later, calling openNotificationSettingsPage(activity) today is impossible; the caller has to use openAppSettingsPage and gets the general details page. With the new method it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package and lands directly on its notification toggles. On an API 24 device the new method takes the early branch and opens the same details page that openAppSettingsPage opens today, because both now start the intent from appDetailsIntent.

One edge case is a non-activity context, such as an Application. FLAG_ACTIVITY_NEW_TASK is set on both intents, so that keeps working just as it does for the existing methods. Another case is the details page itself being missing inside the fallback. I let that exception reach the caller unchanged, to match openAppSettingsPage. Catching it only here would make the two methods disagree.

A test should pin down three things, most likely with Robolectric at different SDK levels and a shadow application that records started activities. Below O, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. At O and above, it carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name and the new-task flag. When no activity resolves the notification action, the details intent is started instead. A check that openAppSettingsPage still starts the same intent as before guards the small refactor.

@@ -6,12 +6,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
 /**
- * Small helpers around the device: network state, app versions and the system screens.
+ * Small helpers around the device: network state, app versions and the system screens
+ * (app details, app notification settings, Play Store).
  */
 public final class MyAndroidHelper {
 
@@ -64,10 +66,26 @@
      * Opens this app's details page in the system settings (permissions etc.).
      */
     public static void openAppSettingsPage(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(appDetailsIntent(context));
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8.0, or when the device has no such
+     * screen, opens the app's details page instead, from where notifications can be reached.
+     */
+    public static void openNotificationSettingsPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetailsIntent(context));
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(appDetailsIntent(context));
+        }
     }
 
     /**
@@ -84,4 +102,10 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
